The puzzle screen forgets which game type the player picked. The new-game dialog always opens with its first row checked, even when another type is in use, for example after the screen is rotated. The pick is also lost when the app's process ends, so the next launch falls back to the default type. Starting another game of the same type always takes a trip through the dialog. The wanted behaviour is:

- The chosen type is remembered across launches.
- The dialog shows the type currently in use.
- A quick gesture on the new-game button starts another game of that type directly.

Today the only way to choose a game type is the single-choice dialog behind the new-game button. It is built in onCreateDialog with setSingleChoiceItems(R.array.select_dialog_items2, 0, ...), so row 0 is always the initially checked row. The tapped row index is written straight into the static GameView.GAME_TYPE, and then gameView.newGame() runs. Nothing else in this class ever touches GAME_TYPE, and nothing records it anywhere.

That leads to three rough edges. First, the choice lives only in a static field, so it vanishes when the process goes away. On the next launch the game type is whatever GameView starts with, not what the player last picked.

Second, a static outlives the activity instance. After a rotation the activity is recreated, but GAME_TYPE still holds the earlier pick. The freshly built dialog, however, shows row 0 checked. Say the player picks row 2 and then rotates. The puzzle keeps playing type 2, but opening the dialog shows type 0 selected. That is simply misleading.

Third, starting another round of the same type means opening the dialog and tapping the already-selected row again.

For persistence I want something local to this activity. Activity.getPreferences(MODE_PRIVATE) gives a private preferences file keyed to the activity class, which is exactly the scope of this setting. I store the row index under a new key as an int. Saving happens in the dialog's click handler right after GAME_TYPE is assigned, so the stored value and the static always agree at the moment of a pick. I use an Editor with commit(), which is available on every API level this code targets.

Restoring happens in onCreate, right after the intent extras are read and before setContentView. GameView is inflated from the layout, and it probably consults GAME_TYPE while constructing or first laying out the board, so the value has to be in place before inflation. I only overwrite GAME_TYPE when the preferences actually contain the key. On a first launch, or after the app data is cleared, GameView's own starting value stays untouched. That keeps today's behaviour for anyone who has never opened the dialog. It also keeps tests that start the activity cold in the same state as before; a test that only resets imgSeq and checks messageText gets the same result, because a fresh preferences file has no key.

For the dialog, I considered passing GAME_TYPE instead of 0 as the checked item in setSingleChoiceItems. That only helps the first time, though. showDialog builds the dialog once and reuses the instance, and the dialog is also restored across configuration changes. The right hook is onPrepareDialog, which Android calls before every showing. There I cast to AlertDialog, take its ListView and call setItemChecked(GameView.GAME_TYPE, true). This keeps the checked row honest whether the type came from a pick, from preferences, or from a static that survived recreation.

There is an edge case in that hook. A saved index could point past the end of the list if the item array ever shrinks, or GAME_TYPE could be negative. I only set the checked item when GAME_TYPE is at least 0 and below list.getCount(). Otherwise the list stays as it is rather than risking a bad position. In the rotation example, GAME_TYPE is 2 and the list has more than two rows, so row 2 is checked instead of row 0.

For the quick restart, I add an OnLongClickListener on the new-game button that calls gameView.newGame() and returns true, so the long press is consumed and no click follows. It uses whatever GAME_TYPE holds: the restored value, the last pick, or GameView's default. A short tap still opens the dialog exactly as before, so nothing changes for players who never long-press. I keep the listener in a field next to newGameL to match how the file already holds its listeners.

Here is the cross-launch example. Today, picking row 1, leaving the app and coming back after the process has ended gives the GameView default type, and the dialog shows row 0. With the new code, onCreate finds 1 in preferences and sets GAME_TYPE to 1 before inflation. The board starts as type 1, the dialog shows row 1 checked, and a long press starts another type-1 game.

The comment on the dialog click handler, which says the row index becomes the game type before newGame() is called, is still true. I extend it to say the index is also saved. The file's header comment describes the new-game flow, so I extend it to mention the saved pick, the checked row and the long press. The "seq" and "imagepath" handling, the solve button and the return values of onCreateDialog stay exactly as they are.

A test should pin down four things. After a pick in the dialog, getPreferences holds that index. A new activity started with that preference set leaves GAME_TYPE at the stored value. With no stored value, GAME_TYPE keeps its prior value. Finally, onPrepareDialog checks the matching row for an in-range type and leaves the list alone for an out-of-range one.

@@ -2,8 +2,10 @@
  * Hosts the puzzle screen and turns the launch intent's "seq" and "imagepath" extras into public
  * statics shared with other classes. onCreate reads those extras, inflates the layout and wires
  * two buttons. The new-game button opens a single-choice dialog whose pick is stored in
- * GameView.GAME_TYPE before gameView.newGame() runs, and the solve button calls
- * gameView.solveGame().
+ * GameView.GAME_TYPE before gameView.newGame() runs; the pick is also saved in the activity's
+ * preferences, restored on the next launch and shown checked whenever the dialog opens. A long
+ * press on the new-game button starts another game of the current type without the dialog.
+ * The solve button calls gameView.solveGame().
  */
 package com.zalterel.android.game.slidepuzzle.free;
 
@@ -12,20 +14,25 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class AndroidSlidePuzzleGame extends Activity
 {
 	private static final int DIALOG_SINGLE_CHOICE = 5;
+	/** Preference key under which the last game type picked in the dialog is kept. */
+	private static final String PREF_GAME_TYPE = "gameType";
 
 	private ImageButton   newGame;
 	private ImageButton   solveGame;
 
 	private View.OnClickListener newGameL;
+	private View.OnLongClickListener newGameLongL;
 	private View.OnClickListener solveGameL;
 
 	private GameView gameView;
@@ -54,6 +61,13 @@
 		// Null when the launching intent carried no "imagepath" extra.
 		imagepath = intent.getStringExtra("imagepath");
 
+		// A game type picked in an earlier launch replaces GameView's starting value; with
+		// nothing saved yet, GAME_TYPE is left alone.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if(prefs.contains(PREF_GAME_TYPE)) {
+			GameView.GAME_TYPE = prefs.getInt(PREF_GAME_TYPE, GameView.GAME_TYPE);
+		}
+
 		setContentView(R.layout.main);
 
 		messageText = findViewById(R.id.MessageDisplay);
@@ -73,6 +87,16 @@
 			}
 		};
 
+		newGameLongL = new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// Same game type as the current one, without asking.
+				gameView.newGame();
+				return true;
+			}
+		};
+
 		solveGameL = new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -82,6 +106,7 @@
 		};
 
 		newGame.setOnClickListener(newGameL);
+		newGame.setOnLongClickListener(newGameLongL);
 		solveGame.setOnClickListener(solveGameL);
 
 	}
@@ -100,8 +125,10 @@
 			.setSingleChoiceItems(R.array.select_dialog_items2, 0, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 
-					// The chosen row index becomes the game type before newGame() is called.
+					// The chosen row index becomes the game type before newGame() is called,
+					// and is saved for later launches.
 					GameView.GAME_TYPE = whichButton;
+					saveGameType(whichButton);
 
 					/* User clicked on a radio button do some stuff */
 					dialog.dismiss();
@@ -119,6 +146,25 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if(id == DIALOG_SINGLE_CHOICE) {
+			// The dialog is built once with row 0 checked; show the type that is in use now.
+			ListView list = ((AlertDialog) dialog).getListView();
+			if(GameView.GAME_TYPE >= 0 && GameView.GAME_TYPE < list.getCount()) {
+				list.setItemChecked(GameView.GAME_TYPE, true);
+			}
+		}
+	}
+
+	private void saveGameType(int gameType) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_GAME_TYPE, gameType);
+		editor.commit();
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
